The row with the two text buttons gives its builder no way to turn either button off. Both accept clicks for as long as the row is on screen, even when the action behind one makes no sense at that moment or is still running. Whoever builds the row should be able to supply, separately for the leading and the trailing button, an observable on/off condition. The button should follow it while displayed and look and behave as disabled when it is off. Rows built as they are today must keep both buttons enabled, and the top bar rendering must not change.

The row draws two buttons through ButtonKt.TextButton, and both calls pass the literal false in the third position, which is the enabled parameter. At first glance that reads as though the buttons were disabled. They are not, because the last argument, 510, is the mask that tells the composable which parameters to fill with their own defaults, and the bit for enabled is among them.

Counting from zero, onClick is parameter 0, modifier is 1, enabled is 2, and so on up to interactionSource at 8. The value 510 sets bits 1 through 8, so everything between the click handler and the content takes its default. The default for enabled is true. The false in the call is only a placeholder, and no value put there would have any effect under this mask.

So the need is plain from these lines: the row builds a click handler per button, but can be given nothing about whether that handler may be reached. Each handler is a NestedMenuItem kept by the composer, and it probably starts work in the CoroutineScope it is handed. A screen that wants to hold back one action while the other stays available has nowhere to say so.

The condition should be a State of Boolean and not a plain boolean. With a plain value, the builder would have to create a new instance of this class each time the condition flips. A State read during composition lets the runtime notice the change and run the row again, which suits a class whose positional fields already carry MutableState objects. I take State and not MutableState because the row only reads, and a derived state should be just as acceptable.

I want one state per button and not one for the row. The two handlers are already cached and rebuilt independently, and the two buttons have different contents, contextLeadingButtonContent and contextTrailingButtonContent. A single switch would force a builder to block an action that should stay open in order to hold back the other. Anyone who wants both to move together can pass the same State twice.

For the entry point I add a third constructor with typed parameters that always sets variant 6. The alternative is to extend the loosely typed constructor with two more arguments, but that one also takes the variant byte, so a caller could pass conditions together with a variant that never looks at them. A dedicated constructor rules that out. It also follows the existing one that takes an action and fixes its own variant, and it turns a wrong Context or scope into a compile error.

The new constructor takes ten parameters, a count the others do not share, so overload resolution stays unambiguous. The two existing constructors keep their parameters and simply store null in leadingEnabled and trailingEnabled. Null means that no condition was supplied, and a small helper, isEnabled, turns that into true. That is the same result the default gives now, so existing rows keep two working buttons.

The mask has to change together with the argument. If I passed the real value in the third position and left 510 in place, TextButton would overwrite it with true and the feature would silently do nothing. Clearing bit 2, whose weight is 4, gives 506. I put that number in a named constant with a comment, since both calls need it and the reason for it is far from obvious at the call.

Take a leading state holding false and no trailing state. Under the present lines there is no place for that state, and 510 contains the 4, so both buttons come out enabled. Under the new lines isEnabled gives false for the leading button and true for the trailing one, and 506 lacks the 4, so both values are used as passed. The leading button ignores clicks and the trailing one works.

Take instead a row from an existing constructor. Both fields are null, isEnabled returns true twice, and TextButton receives an explicit true where it used to pick its default of true. The outcome is equal. No state is read either, so such a row gains no extra reason to recompose. The other mask, 805306368, marks only the content argument as static, so enabled remains a value the button compares for itself.

Where the read happens matters. I call isEnabled right before each button, inside the part that runs only when the composer executes the row, so the read is recorded for the surrounding composition scope and a later flip invalidates it. Reading in the constructor would freeze the value at build time. The helper uses no composer slot, so the order of remembered values is unaffected.

I leave the conditions out of the keys for the remembered handlers. A NestedMenuItem does not receive them, so rebuilding it when a button goes on or off would gain nothing. There is one limit worth knowing: a disabled state takes effect with the next recomposition, so a very quick second tap can still land before that. An action that must never run twice still needs its own protection where it does its work.

The look of a disabled button comes from the default colours, whose bit stays set in 506. I expect the label to dim through the content colour, but if the content lambdas set a fixed colour of their own, that still has to be checked. The class comment needs two corrections: it should mention the optional conditions, and it calls the variant 7 constructor the second one, which stops being true once another sits before it.

A test should compose the row through the new constructor with the leading state false and the trailing one true, and assert that only the trailing button is enabled. It should then flip the leading state without rebuilding the object and see that button become enabled, which pins both the mask and the place of the read. A second case should pass null for one button, and a third should use the older constructor with variant 6 and find both enabled.

@@ -2,9 +2,11 @@
  * Renders one of two composable bodies, chosen by the variant byte; the eight Object fields are
  * reused by position, so what each one holds depends on that variant. Variant 6 emits a Row layout
  * node containing two TextButtons. Each button's click handler is a NestedMenuItem that the
- * composer remembers, and it is rebuilt when the Context or CoroutineScope instance changes. Any
- * other variant, including the 7 set by the second constructor, renders SrBatchPage.TopBar with a
- * header, an action lambda and a settings body built from five states.
+ * composer remembers, and it is rebuilt when the Context or CoroutineScope instance changes. Each
+ * button can also be given its own State that says whether it accepts clicks; without one it is
+ * always enabled. Any other variant, including the 7 set by the constructor that takes an action,
+ * renders SrBatchPage.TopBar with a header, an action lambda and a settings body built from five
+ * states.
  */
 package unnamed;
 
@@ -34,6 +36,7 @@
 
 import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.State;
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.node.ComposeUiNode;
@@ -54,6 +57,25 @@
     public final Object sixth;
     public final Object seventh;
     public final Object eighth;
+
+    /**
+     * Says whether the leading row button accepts clicks, or is null when it always does. Only
+     * the variant-6 branch reads it.
+     */
+    public final State<Boolean> leadingEnabled;
+
+    /**
+     * Says whether the trailing row button accepts clicks, or is null when it always does. Only
+     * the variant-6 branch reads it.
+     */
+    public final State<Boolean> trailingEnabled;
+
+    /**
+     * Default mask for the row's TextButton calls. Bits 1 to 8 stand for the parameters from
+     * modifier to interactionSource; all are set except bit 2, so that the enabled argument is
+     * used as passed and not replaced by its default.
+     */
+    private static final int ROW_BUTTON_DEFAULTS = 506;
 
     /**
      * The variant-6 branch later casts first to Context, second to CoroutineScope and third
@@ -70,6 +92,30 @@
         this.sixth = sixth;
         this.seventh = seventh;
         this.eighth = eighth;
+        // No conditions are supplied here, so both row buttons stay enabled.
+        this.leadingEnabled = null;
+        this.trailingEnabled = null;
+    }
+
+    /**
+     * Forces variant 6, the two-button row, and lets each button follow its own condition. The
+     * states are read while the row is composed, so a change to one of them updates its button
+     * without a new instance of this class. Passing null for a condition leaves that button
+     * always enabled.
+     */
+    public BookScreenContent(Context context, CoroutineScope owner, MutableState firstState, MutableState secondState, MutableState thirdState, MutableState fourthState, MutableState fifthState, MutableState sixthState,
+            State<Boolean> leadingEnabled, State<Boolean> trailingEnabled) {
+        this.variant = 6;
+        this.first = context;
+        this.second = owner;
+        this.third = firstState;
+        this.fourth = secondState;
+        this.fifth = thirdState;
+        this.sixth = fourthState;
+        this.seventh = fifthState;
+        this.eighth = sixthState;
+        this.leadingEnabled = leadingEnabled;
+        this.trailingEnabled = trailingEnabled;
     }
 
     // The variant selects which composable body this lambda renders.
@@ -132,7 +178,11 @@
                             composer.updateRememberedValue(menuItem);
                             remembered = menuItem;
                         }
-                        ButtonKt.TextButton((Function0) remembered, null, false, null, null, null, null, null, null, (Function3) ComposableLambdas.contextLeadingButtonContent, composer, 805306368, 510);
+                        // The condition is read during composition, so the row recomposes when it
+                        // changes. It is no key of the remembered handler, which does not use it.
+                        boolean leadingButtonEnabled = isEnabled(this.leadingEnabled);
+                        ButtonKt.TextButton((Function0) remembered, null, leadingButtonEnabled, null, null, null, null, null, null,
+                                (Function3) ComposableLambdas.contextLeadingButtonContent, composer, 805306368, ROW_BUTTON_DEFAULTS);
                         // The second button has its own remembered slot and a NestedMenuItem of
                         // variant 1, so the two handlers are cached and rebuilt independently.
                         boolean secondChanged = composer.changedInstance(context) | composer.changedInstance(owner);
@@ -142,7 +192,11 @@
                             composer.updateRememberedValue(menuItem);
                             secondRemembered = menuItem;
                         }
-                        ButtonKt.TextButton((Function0) secondRemembered, null, false, null, null, null, null, null, null, (Function3) ComposableLambdas.contextTrailingButtonContent, composer, 805306368, 510);
+                        // The trailing button follows its own condition, independent of the
+                        // leading one.
+                        boolean trailingButtonEnabled = isEnabled(this.trailingEnabled);
+                        ButtonKt.TextButton((Function0) secondRemembered, null, trailingButtonEnabled, null, null, null, null, null, null,
+                                (Function3) ComposableLambdas.contextTrailingButtonContent, composer, 805306368, ROW_BUTTON_DEFAULTS);
                         // Closes the node that startReusableNode opened; the two TextButtons
                         // emitted in between become its children.
                         composer.endNode();
@@ -197,5 +251,16 @@
         this.fifth = thirdState;
         this.sixth = fourthState;
         this.seventh = fifthState;
+        // The top bar branch has no row buttons, so there is nothing to enable or disable.
+        this.leadingEnabled = null;
+        this.trailingEnabled = null;
+    }
+
+    /**
+     * Gives the current value of a row button's condition, or true when the button has none. Call
+     * it during composition, so that the read is observed.
+     */
+    private static boolean isEnabled(State<Boolean> condition) {
+        return condition == null || condition.getValue();
     }
 }
